The search box on the chief-complaint and outpatient-order lists only filters when the user taps the search area next to it. Pressing the search or enter key on the soft keyboard does not run the search, so users type a keyword, press the key they expect to work, and nothing happens. The keyboard also stays open over the list. Pressing the keyboard's search or enter key should filter the list exactly as tapping the search area does, and then close the keyboard so the results can be seen. Tapping the search area should keep working as it does today.

Today all filtering lives in onClick under the R.id.search_ll case. It reads search_et, does nothing if the text is empty, and shows the "列表数据为空!" toast if nothing has loaded yet. Otherwise it builds temDictionarys from entries whose NR contains the keyword, sets a new DictionaryAdapter on listView and points shownDictionaries at that list. The only other listener on search_et is the TextWatcher, and it acts only when the text becomes empty. No editor action listener is set, so the soft keyboard's action key never reaches this code. Depending on how the field is declared in the layout, the key either inserts a newline or does the platform's default action. Neither one filters anything.

Registering a second click path that calls onClick(search_ll) would work, but it would fake a view click. I would rather move the body of the search_ll case into its own private method, searchKeyWords, and call it from both places. The onClick case then becomes a single call. The method keeps the checks exactly as they are: the empty-keyword early exit, the dictionaries.size() > 0 check with the same toast, the case-sensitive contains on getNR(), and the assignment to shownDictionaries. The item-click lookup depends on that assignment, so it must stay.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on search_et in onCreate, which asks the keyboard for a search key, and then set a TextView.OnEditorActionListener. The search action only shows on a single-line field. The field is probably single-line already, but that still has to be checked in the layout, so the listener also accepts a hardware or soft enter key. That is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it runs searchKeyWords, hides the keyboard and returns true so no newline is inserted. Any other action returns false and the framework handles it as before.

Closing the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with search_et's window token. getSystemService can return null in principle, so I check for that. I hide the keyboard only on the keyboard path. Tapping search_ll keeps its current behaviour exactly, so nothing changes for users who already search that way.

Edge cases follow from the shared method. Pressing search with an empty box does nothing to the list but still closes the keyboard, which seems fine since the user asked to be done typing. Pressing search before the load finishes shows the same "列表数据为空!" toast as tapping. Pressing enter on both the down and up events would otherwise filter twice, so I act only on ACTION_DOWN. The up event returns false and does nothing harmful. Clearing the box afterwards still restores the full list through the existing TextWatcher, because the new path leaves shownDictionaries and the adapter in the same state a tap would.

Take entries "头痛", "偏头痛" and "发热" and the keyword "头". Under the present lines, pressing the keyboard's search key leaves all three rows visible and the keyboard open. Under the new lines the list shows "头痛" and "偏头痛" and the keyboard closes. Tapping the second row then returns "偏头痛" under "data", because shownDictionaries is the filtered list. With the keyword "咳" the same press gives an empty list, which is what tapping search_ll gives today.

Some supporting changes come with this. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment inside afterTextChanged says filtering happens only on a click of search_ll, which becomes false, so it has to say that the keyboard's search or enter key also filters. The onCreate flow, the loader and the item-click handler otherwise stay as they are, and the pageType extra and PAGE_ZS / PAGE_YZ constants that other screens use are untouched.

A Robolectric test should open the activity with PAGE_ZS and load known rows. It should then set search text, call search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and assert that the adapter count matches the filtered size and that a click on a filtered row returns that row's NR. A second case should confirm that an editor action other than search, such as IME_ACTION_DONE, leaves the full list in place.

@@ -9,16 +9,21 @@
 package com.cyleto.renyidoctor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +92,22 @@
 
         getDictionarys();
         search_ll.setOnClickListener(this);
+        // 软键盘上的搜索键（或回车键）与点击搜索区域效果相同，搜索后收起键盘
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchKeyWords();
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +123,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the search box restores the unfiltered list, but only once data has
                 // loaded. Typing text alone never filters; filtering happens only on a click of
-                // search_ll.
+                // search_ll or on the keyboard's search or enter key.
                 if (s.length() == 0 && dictionaries.size() > 0) {
                     adapter = new DictionaryAdapter(mContext, dictionaries);
                     listView.setAdapter(adapter);
@@ -161,30 +182,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_ll:
-                // Empty search text does nothing. Non-empty text with no loaded data shows a toast
-                // instead of an empty result.
-                String keyWords = search_et.getText().toString();
-                if (!TextUtils.isEmpty(keyWords)) {
-                    if (dictionaries.size() > 0) {
-                        ArrayList<Dictionary> temDictionarys = new ArrayList<>();
-                        for (int i = 0; i < dictionaries.size(); i++) {
-                            Dictionary model = dictionaries.get(i);
-                            // Plain case-sensitive substring match on NR. For example, keyword "头"
-                            // keeps "头痛" and "偏头痛" and drops "发热".
-                            if (model.getNR().contains(keyWords)) {
-                                temDictionarys.add(model);
-                            }
-                        }
-                        adapter = new DictionaryAdapter(mContext, temDictionarys);
-                        listView.setAdapter(adapter);
-                        shownDictionaries = temDictionarys;
-                    } else {
-                        Toast.makeText(mContext, "列表数据为空!", Toast.LENGTH_LONG).show();
-                    }
-                }
+                searchKeyWords();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Filters dictionaries by the text in search_et and shows the result. Used by both the
+     * search_ll click and the keyboard search or enter key.
+     */
+    private void searchKeyWords() {
+        // Empty search text does nothing. Non-empty text with no loaded data shows a toast
+        // instead of an empty result.
+        String keyWords = search_et.getText().toString();
+        if (!TextUtils.isEmpty(keyWords)) {
+            if (dictionaries.size() > 0) {
+                ArrayList<Dictionary> temDictionarys = new ArrayList<>();
+                for (int i = 0; i < dictionaries.size(); i++) {
+                    Dictionary model = dictionaries.get(i);
+                    // Plain case-sensitive substring match on NR. For example, keyword "头"
+                    // keeps "头痛" and "偏头痛" and drops "发热".
+                    if (model.getNR().contains(keyWords)) {
+                        temDictionarys.add(model);
+                    }
+                }
+                adapter = new DictionaryAdapter(mContext, temDictionarys);
+                listView.setAdapter(adapter);
+                shownDictionaries = temDictionarys;
+            } else {
+                Toast.makeText(mContext, "列表数据为空!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
 }
